LocalTaClient is bound to one locale, and every API object it hands out carries that locale. An in-process host that needs one API in another language, say a German category builder for a user who otherwise works in English, has to build a second client for the same user. That leaves two clients standing for one user session.

Let each of the five API getters also be called with a locale that applies only to the returned object. The getters without an argument, and the locale the client reports, must behave exactly as they do today.

The class comment says what this client is: an in-process ApiStub tied to one user and one locale, where each getter creates a new API object carrying both. The getters do just that. Each of the five is a single return that passes user and locale to a constructor, and none takes an argument. So the language of an API object is settled when the client is built, and nobody asking for an API can influence it.

That is a reasonable default but a poor limit. The user is what identifies the session; the locale is a matter of presentation, and one host may well need two of them for the same user, for instance an interface in English next to a report in German. The constructors behind the getters already accept any locale. Only the getters stand in the way, because they always supply the client's own.

The workaround today is another client. LocalTaClientModule has a getClient method that takes a user and a locale, so a host can call it again with the same user and a different locale. But a client is more than a factory for API objects. By the class comment, login and logout belong to it too, and logout delegates to the authentication provider for the user's consumer. Two clients for one user mean two places from which that user can be logged out, and the host has to remember which of them is the real one. I would rather keep one client per user and let the locale vary per API object.

I considered making the client's locale changeable. It is the smallest change, since every getter reads the same value. But it turns a one-off need into shared state: a host that wants one German object has to switch, fetch and switch back, and any other code using the same client in between gets German as well. In-process clients are probably used from more than one thread in some hosts, and there the switching becomes a race. A locale passed as an argument has neither problem.

The other candidate is a method that returns a copy of the client with another locale. That gives back the second client I want to avoid, with its own login and logout. It also sits badly with EmbeddedTaClient, which extends this class: a copy built here would be a plain LocalTaClient, without whatever the subclass does in its own login. Every subclass would have to override the copy method to stay correct.

So each getter gets a companion of the same name that takes a Locale and passes it to the same constructor together with the client's user. The existing getter then calls its companion with the client's locale. That keeps each constructor call in one place, and the two forms cannot drift apart. I do this for all five, because a client that can vary the language of the category builder but not of the cluster builder would only puzzle people.

Take a client built for some user with Locale.ENGLISH. Under the present lines getCatBuilderApi() returns a LocaleCategoryBuilderApi made from that user and English, and a call with Locale.GERMAN does not compile, since no such method exists. Under the new lines getCatBuilderApi() goes through the companion with English and ends in the same constructor with the same two values. getCatBuilderApi(Locale.GERMAN) returns a new LocaleCategoryBuilderApi made from the same user and German.

What happens afterwards matters just as much. After that German call, getDataDisplayApi() on the same client still builds its object with English, and getLocale() still returns English. Nothing is stored when a locale is given, so the order of calls has no influence. Objects handed out earlier are untouched too, because each getter creates a fresh one every time, as it does now.

EmbeddedTaClient overrides several of the getters without an argument and builds the API objects itself from getUser() and getLocale(). Those overrides stay valid and return what they return today. The companions are inherited beside them and build the same classes for the TA, category builder and cluster builder APIs, so an embedded host gains the feature without further work. Should that subclass or another one already declare a getter with a Locale parameter, it would now override mine; that is unlikely, but it still has to be checked by compiling the whole program.

I leave the ApiStub interface alone. Other implementations probably exist, for example for remote access, where the locale may be settled differently, and a new interface method would force all of them to answer a question that only concerns the in-process case. The price is that a caller needs the LocalTaClient type to use the new form. LocalTaClientModule already declares that type as its return type, so the natural entry point offers it.

A null locale needs no special rule. The companions hand on whatever they are given, and the no-argument getters hand on whatever the client holds, so a client that holds null passes null to the constructors just as it does now. I do not want null to mean the client's own locale, because that is what the form without an argument is for. Two comments have to follow the change. The class comment says that every API object carries the client's locale, which stops being true, and getLocale() deserves a short description, since what it returns is now a default and not necessarily the locale of every object handed out.

The API objects probably do not expose their locale, so a test should not depend on reading it back. A small test subclass that overrides the five companions and records their argument can show that each getter without an argument asks for exactly the client's locale. A second test should call every companion with another locale, check that a new object comes back on each call, and check that getLocale() and getUser() still return what the client was built with. Together these pin down the two promises that matter: today's calls are unchanged, and a given locale leaves no trace in the client.

@@ -1,6 +1,8 @@
 /*
- * In-process ApiStub tied to one user and locale. Each API getter creates a new API object
- * carrying that same user and locale. login returns the user's permissions as strings, and logout
+ * In-process ApiStub tied to one user, with a default locale. Each API getter creates a new API
+ * object carrying that user and the default locale or, when called with a locale, that user and
+ * the given locale. A locale given to a getter is not kept by the client.
+ * login returns the user's permissions as strings, and logout
  * delegates to the authentication provider for the user's consumer. With a null user, login
  * returns an empty list and logout does nothing.
  */
@@ -57,27 +59,82 @@
 
 	@Override
 	public TaClientApi getTaClientApi() {
-		return new LocalTaClientApi(user, locale);
+		return getTaClientApi(locale);
+	}
+
+	/**
+	 * Creates the TA API for this client's user in the given locale. The locale applies to the
+	 * returned object only; the client's own locale stays as it is.
+	 *
+	 * @param apiLocale the locale the returned API object carries
+	 * @return a new API object
+	 */
+	public TaClientApi getTaClientApi(final Locale apiLocale) {
+		return new LocalTaClientApi(user, apiLocale);
 	}
 
 	@Override
 	public CategoryBuilderClientApi getCatBuilderApi() {
-		return new LocaleCategoryBuilderApi(user, locale);
+		return getCatBuilderApi(locale);
+	}
+
+	/**
+	 * Creates the category builder API for this client's user in the given locale. The locale
+	 * applies to the returned object only; the client's own locale stays as it is.
+	 *
+	 * @param apiLocale the locale the returned API object carries
+	 * @return a new API object
+	 */
+	public CategoryBuilderClientApi getCatBuilderApi(final Locale apiLocale) {
+		return new LocaleCategoryBuilderApi(user, apiLocale);
 	}
 
 	@Override
 	public ClusterBuilderClientApi getClusterBuilderApi() {
-		return new LocaleClusterBuilderApi(user, locale);
+		return getClusterBuilderApi(locale);
+	}
+
+	/**
+	 * Creates the cluster builder API for this client's user in the given locale. The locale
+	 * applies to the returned object only; the client's own locale stays as it is.
+	 *
+	 * @param apiLocale the locale the returned API object carries
+	 * @return a new API object
+	 */
+	public ClusterBuilderClientApi getClusterBuilderApi(final Locale apiLocale) {
+		return new LocaleClusterBuilderApi(user, apiLocale);
 	}
 
 	@Override
 	public InteractiveScoringClientApi getInteractiveScoringApi() {
-		return new LocaleInteractiveScoringApi(user, locale);
+		return getInteractiveScoringApi(locale);
+	}
+
+	/**
+	 * Creates the interactive scoring API for this client's user in the given locale. The locale
+	 * applies to the returned object only; the client's own locale stays as it is.
+	 *
+	 * @param apiLocale the locale the returned API object carries
+	 * @return a new API object
+	 */
+	public InteractiveScoringClientApi getInteractiveScoringApi(final Locale apiLocale) {
+		return new LocaleInteractiveScoringApi(user, apiLocale);
 	}
 
 	@Override
 	public DataDisplayClientApi getDataDisplayApi() {
-		return new LocaleDataDisplayApi(user, locale);
+		return getDataDisplayApi(locale);
+	}
+
+	/**
+	 * Creates the data display API for this client's user in the given locale. The locale applies
+	 * to the returned object only; the client's own locale stays as it is.
+	 *
+	 * @param apiLocale the locale the returned API object carries
+	 * @return a new API object
+	 */
+	public DataDisplayClientApi getDataDisplayApi(final Locale apiLocale) {
+		return new LocaleDataDisplayApi(user, apiLocale);
 	}
 
 	/**
@@ -112,6 +169,10 @@
 		return user;
 	}
 
+	/**
+	 * The client's default locale, carried by API objects from the getters without an argument.
+	 * Objects requested with a locale of their own may differ from it.
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
